When voice detection reports more than one error during a recording session, every report notifies the caller and stops recording again. A session should fail only once: the first error reaches the caller and stops recording, and later ones have no further effect beyond a log entry.

`onVoiceDetectError` treats every call as if it were the first. It posts `notifyVoiceDetectError` to `stream.mainHandler` and then runs `stopHandler(code, null)`, and nothing records that the session has already failed. The callback belongs to a start request, so a second failure for the same request makes no sense to the caller. The repeated stop is probably worse: if the caller has already restarted recording after the first error, a late second error could stop the new recording, because `stopHandler` receives only `code` and no session id. Whether that happens depends on how `stopHandler` looks up the recording, which still has to be checked.

Take an error of -1 with "mic busy" followed by -2 with "read failed" on the same listener. Today that posts two notifications, one for -1 and one for -2, and calls `stopHandler` twice. With the guard, -1 is posted and stops recording once, while -2 is only logged and the method returns. A session with a single error behaves as it does now, including the order in which the notification is posted before `stopHandler` runs.

I considered checking `stream.isRecording` instead, but that state belongs to the stream and not to this session, so a restarted recording would make a stale error look valid again. The listener is constructed with its own `sessionId`, so state held in the listener has the right lifetime. I use an `AtomicBoolean` with `compareAndSet` because the method runs on whichever thread reports the error, and a plain check followed by a write could let two near-simultaneous errors through.

The dropped error still needs a log line, since its details would otherwise be lost. A test should call the method twice on one listener and expect one notification carrying the first error, and one `stopHandler` call with `code` and null. It should also confirm that a fresh listener still reports its own first error.

@@ -7,6 +7,7 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.sdk.ThingBaseSdk
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A listener for handling audio recording lifecycle events and raw audio data.
@@ -28,6 +29,12 @@
     private val code: String?,
     private val callback: StreamResultCallback?
 ) : AudioDetectManager.AudioDetectionListener {
+
+    /**
+     * Set once this session has failed with a detection error. It is atomic because the error
+     * may be reported from any thread.
+     */
+    private val detectErrorHandled = AtomicBoolean(false)
 
     /**
      * Writes the received voice data to the WAV file, if one is open.
@@ -95,11 +102,17 @@
     }
 
     override fun onVoiceDetectError(error: Int, errorMessage: String?) {
+        // Only the first error ends the session. A repeated one must not notify the caller again
+        // or stop a recording that was started in the meantime.
+        if (!detectErrorHandled.compareAndSet(false, true)) {
+            L.e(TAG, "onVoiceDetectError ignored, session already failed: $error $errorMessage")
+            return
+        }
         // The error is posted to the main thread, but stopHandler runs right away on this thread,
         // so stopping begins before the caller sees the error. Passing null to stopHandler means
-        // the original callback hears only the detection error.
+        // the original callback hears only this first detection error.
         stream.mainHandler.post { notifyVoiceDetectError(error, errorMessage, callback) }
-        // On error, stop recording.
+        // On the first error, stop recording.
         stopHandler(code, null)
     }
 
